The search history in the colleagues' material search overlay needs tidying. Searching the same keyword twice, or once with a trailing space, lists it twice. The list has no length limit, so it keeps growing with every search. When nothing has been searched yet, or right after the history is cleared, a lone "clear history" row still shows with nothing to clear. The history should list each keyword once, with its latest search first, and only the ten most recent keywords. Blank entries should be left out. The clear row should appear only when there is history to clear.

Today loadSearchHistory clears searchHistory and copies in whatever getColleaguesSearchHistory returns. It sorts the list with HistoryComparator, largest id first, then always appends a synthetic row with id 11 and the clear_histroy text. Nothing filters the stored entries. Every keyword saved through saveSearchHistory shows up as its own row, however many times it was saved and whatever whitespace it carries.

There are several ways to save the same keyword more than once. onEditorAction and the to-search button both save the untrimmed text of the box. A tapped suggestion saves its keyword again each time. So "cat" typed twice, or "cat" and then "cat " with a trailing space, gives separate rows. Whether addSearchHistory removes duplicates on its side probably still has to be checked. The list as this class builds it takes no such care, and since the class can only add or clear entries, the cleanup has to happen when the rows are built.

Take stored entries with ids 3 "cat", 7 "dog" and 5 "cat ". Today that gives four rows: dog, "cat ", cat, and the clear row. With no stored entries at all, the adapter still gets one row, the clear row. The onItemClick comment says as much: after clearing, the list is left with only that row. Tapping it clears an already empty history and reloads the same single row, which is pointless.

I want three things in one place. Keywords that repeat after trimming collapse into their newest entry. Null or blank keywords are skipped. At most ten rows are shown. I put this in a small private helper that loadSearchHistory calls with the stored list. The helper copies the list, sorts the copy with the existing HistoryComparator, and walks it newest first. It keeps each entry whose trimmed keyword is non-empty and not yet seen in a HashSet, and it stops once MAX_HISTORY_SHOWN rows are kept. Sorting before the walk matters: the first time a keyword appears is then its highest id, which is probably the latest search. The entry kept is the original object, so a tapped history row still opens searchHistory.get(position).getKeyword() exactly as stored, untrimmed.

The cap is ten. The clear row already uses id 11, which probably means ten real entries were expected. Entries past the cap stay in storage; they are only not shown. Trimming the stored data would need an API that this class does not call, and deleting data the user did not ask to remove is not what the task wants. I make the limit a private static final int so it is named and easy to find.

The other option I considered was to check for duplicates inside saveSearchHistory before calling addSearchHistory. That would stop new duplicates, but it leaves the ones already stored. It also depends on searchHistory being loaded at that moment, which holds only because opening the search box or focusing it calls loadSearchHistory first. Filtering at display time covers stored and future data alike and touches nothing on disk. It also leaves what gets saved unchanged, so any stored format that other code relies on stays the same.

The clear row is now appended only when the filtered list is not empty. That is enough for onItemClick. It recognises the clear row as the last position, position + 1 == getCount(), and an empty list gets no clicks at all, so the test stays right without a flag. After the clear row is tapped, clearSearchHistory runs and loadSearchHistory rebuilds an empty list, so the overlay shows no rows. The comment in onItemClick that says only the clear row is left would become false, so I rewrite it. I also restate the comment in loadSearchHistory to describe the filtering and the conditional clear row.

The clear row is still added after sorting and filtering, so it is always last whatever its id, as before. Its id stays 11 and its text stays R.string.clear_histroy. The adapter is still notified through the same null check, and HistoryComparator is used unchanged and keeps its descending order.

Edge cases: if the stored list is null, nothing is added and no clear row is appended, where today the lone clear row appears. A list made only of blank or null keywords behaves the same way. Entries with equal ids keep whatever order Collections.sort leaves them in; the sort is stable, so that is their stored order, as today. Keywords differing only in letter case are still treated as different. Treating them as one could merge searches the user meant to keep apart, so I leave case alone.

Under the new code the earlier example gives three rows. Sorted by id the entries are 7 "dog", 5 "cat " and 3 "cat". "dog" is kept. "cat " trims to "cat" and is kept. The entry with id 3 trims to "cat", which is already seen, so it is dropped. The rows are dog, "cat ", and the clear row. With fifteen distinct stored keywords, today shows sixteen rows; the new code shows the ten with the highest ids plus the clear row, eleven in all. With nothing stored, today shows one row and the new code shows none.

Tests should fix these points. Duplicates after trimming collapse to the entry with the higher id. Blank and null keywords never appear. At most MAX_HISTORY_SHOWN real rows are kept, and they are the ones with the highest ids. The clear row is last when present and missing when no real rows remain. Tapping the last row still clears, and a tapped history row opens its stored keyword unchanged. The new imports are HashSet and Set from java.util.

Callers only open this activity, either through AppUtils.openActivity or with an Intent. No public name, extra or request code changes, so they keep working as they do now.

@@ -46,14 +46,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColleaguesMaterialActivity extends BaseActivity implements
 		TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
 		AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
 		RefreshListView.OnLoadMoreListener {
 	public static final String TAG = "BookNewDetailsActivity";
+	/**
+	 * Most history rows shown above the clear-history row; older entries stay stored but hidden.
+	 */
+	private static final int MAX_HISTORY_SHOWN = 10;
 	private View backLayout; // 返回按钮
 	/**
 	 * Page to request on the next load-more; each reply overwrites it with its pageCount.
@@ -334,21 +340,23 @@
 	 * 读取搜索记录并显示
 	 */
 	public void loadSearchHistory() {
-		// Rebuilt on each call: stored history sorted by id from largest to smallest, then a
-		// clear-history row appended.
+		// Rebuilt on each call: stored history sorted by id from largest to smallest, repeated and
+		// blank keywords dropped, at most MAX_HISTORY_SHOWN rows kept, then a clear-history row
+		// appended when any row is left.
 		searchHistory.clear();
 		List<SearchHistoryItem> list = AppUtils.getAppContext(this).getApiClient()
 				.getColleaguesSearchHistory();
 		if (list != null) {
-			searchHistory.addAll(list);
-		}
-		Collections.sort(searchHistory, new HistoryComparator());
-		SearchHistoryItem item = new SearchHistoryItem();
-		// Added after sorting, so this row is always last whatever its id; onItemClick relies on
-		// that position to recognise it.
-		item.setId(11);
-		item.setKeyword(getString(R.string.clear_histroy));
-		searchHistory.add(item);
+			searchHistory.addAll(pickHistoryRows(list));
+		}
+		if (!searchHistory.isEmpty()) {
+			SearchHistoryItem item = new SearchHistoryItem();
+			// Added after sorting, so this row is always last whatever its id; onItemClick relies
+			// on that position to recognise it.
+			item.setId(11);
+			item.setKeyword(getString(R.string.clear_histroy));
+			searchHistory.add(item);
+		}
 		if (searchHistoryAdapter != null) {
 			searchHistoryAdapter.notifyDataSetChanged();
 		}
@@ -368,6 +376,33 @@
 	public void saveSearchHistory(String historySearch) {
 		AppUtils.getAppContext(ColleaguesMaterialActivity.this).getApiClient()
 				.addSearchHistory(historySearch);
+	}
+
+	/**
+	 * 筛选要显示的搜索记录：按id从大到小，去掉重复和空白关键词，最多MAX_HISTORY_SHOWN条
+	 */
+	private List<SearchHistoryItem> pickHistoryRows(List<SearchHistoryItem> stored) {
+		List<SearchHistoryItem> sorted = new ArrayList<SearchHistoryItem>(stored);
+		Collections.sort(sorted, new HistoryComparator());
+		List<SearchHistoryItem> rows = new ArrayList<SearchHistoryItem>();
+		Set<String> seen = new HashSet<String>();
+		for (SearchHistoryItem entry : sorted) {
+			if (rows.size() >= MAX_HISTORY_SHOWN) {
+				break;
+			}
+			String keyword = entry.getKeyword();
+			if (keyword == null) {
+				continue;
+			}
+			// Sorted by id first, so the first time a trimmed keyword appears is its entry with
+			// the largest id; later copies are skipped. The stored item itself is kept.
+			String key = keyword.trim();
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			rows.add(entry);
+		}
+		return rows;
 	}
 
 	/**
@@ -427,8 +462,9 @@
 			openSearchResult(searchHints.get(position).getKeyword());
 			break;
 		case R.id.colleagues_material_search_history_list:
-			// With 3 stored entries the adapter holds 4 rows, so position 3 is the clear row;
-			// history is wiped and reloaded, which leaves only that row.
+			// With 3 distinct stored keywords the adapter holds 4 rows, so position 3 is the clear
+			// row; history is wiped and reloaded, which leaves the list empty. The clear row only
+			// exists when other rows do, so an empty list gets no clicks here.
 			if (position + 1 == parent.getAdapter().getCount()) {// 最后一个为清空按钮
 				clearSearchHistory();
 				loadSearchHistory();
